The reading-history screen labels every day group with a bare yyyy-MM-dd date, even for books read today or yesterday. That makes the most recent and most used groups the hardest to spot. Users naturally think of recent reading as "today" and "yesterday".

The adapter should offer an option so that the groups for the current day and the day before read 今天 and 昨天. All other days keep the plain date. The option must be off by default, so screens that do not opt in look exactly as they do now. Switching it on or off while the list is visible should update the headers at once.

Right now `GroupHolder.setDate` takes the group's `a` value and passes it to `FormatUtils.formatDate` with the fixed pattern yyyy-MM-dd. Its comment says so, and nothing else decides what the header text is. Every group header therefore looks the same, whether it is for this morning or for last year. The adapter has no setting that could change this, so a screen cannot ask for friendlier labels even if it wants them.

I want the headers for the two most recent days to be readable at a glance, and I want to do it without touching anything else. The label decision belongs in the adapter, next to the existing formatting, because that is the only place a group header's text is produced. `getGroupView` already routes every non-null group's header through `setDate`, so that method is the single point to change.

The option is a boolean field, `mRelativeDates`, defaulting to false. There is also a public setter and a getter. The default matters: the history activity builds the adapter with `new ReadRecordAdapter(this)` and then calls `setGroups`, `getGroupCount` and `clearGroups`. None of those calls should see any difference, so with the flag off `setDate` must produce exactly what it produces today.

I considered adding a constructor argument instead. That would either change the existing constructor's signature or add an overload. A setter is lighter and can be flipped later, so it wins.

The setter is where this option differs from `setGroups`. `setGroups` deliberately does not notify observers; its comment says a list already on screen keeps its old rows until `notifyDataSetChanged` is called. For a display option that feels wrong, because someone toggling it expects the headers to change. So the setter calls `notifyDataSetChanged()` itself, which `BaseExpandableListAdapter` provides. It returns early when the value is unchanged, so a repeated call does not force a needless rebind. I leave `setGroups` alone because its behaviour is documented and callers may depend on it. The setter's javadoc spells out the contrast so nobody assumes both methods behave the same.

For the label itself I add a small static helper, `relativeDayLabel(long)`. It returns 今天 or 昨天, or null for any other day. `setDate` asks the helper only when the flag is on, and falls back to the existing `FormatUtils.formatDate(data, "yyyy-MM-dd")` call whenever the helper returns null. This keeps the original formatting path literally the same for older days and for the flag-off case. I don't have to reproduce whatever `FormatUtils` does internally.

The helper uses `java.util.Calendar`, which needs one new import. It builds one calendar at the given time and one at now. It compares era, year and day of year, then moves the "now" calendar back one day and compares again. I compare calendar fields rather than subtracting milliseconds and dividing by 86,400,000 on purpose. Millisecond arithmetic breaks across midnight: something read at 23:50 yesterday is only minutes ago, yet it belongs to 昨天. It also breaks on daylight-saving days, which are not 24 hours long. `Calendar.add(DAY_OF_YEAR, -1)` handles the year boundary, so on January 1st the previous day is December 31st of the prior year, and the year comparison then matches correctly. Both calendars use the default time zone. That is probably what `FormatUtils.formatDate` uses too, so the relative label and the plain date should agree on which day a timestamp falls on.

One assumption needs checking. I treat `a` as epoch milliseconds, because `Calendar.setTimeInMillis` expects that. The value already goes into a date formatter that prints a sensible yyyy-MM-dd, so it is probably milliseconds. If `FormatUtils.formatDate` turned out to take seconds, the helper would need a factor of 1000. I will confirm this against `FormatUtils` before relying on the option.

A few edge cases follow from this logic. A timestamp later than today, for example from a wrong device clock, matches neither comparison, so it falls back to the plain date rather than being called 今天. A value of 0 also falls back and prints whatever the formatter gives for the epoch, as now. The null-group path in `getGroupView` is unchanged: it still skips `setDate`, so a recycled row keeps its previous header. Header labels are recomputed only when a group row is bound, so a list left open across midnight shows the shifted labels only after the next rebind. Calling the setter is one such rebind.

Two examples show the difference. Take a group whose `a` is a time earlier today. With the flag off, the header is today's date in yyyy-MM-dd form, as before. With the flag on, the helper matches the first comparison and the header reads 今天. Take a group from three days ago. With the flag off or on, the helper returns null when asked, and the header is that day's yyyy-MM-dd string. A group from yesterday at 23:50 reads 昨天 with the flag on, although it is only minutes older than midnight.

Some comments also have to be corrected. The `setDate` comment claims the pattern is fixed and only the day is shown. That stays true for the default but not with the option on, so it now describes both. The file's header comment, which says group rows show `a` through a date format, gets a clause about the relative labels. The new field, setter and helper carry short comments in the same style as the rest of the file. The mixed English and Chinese strings keep the file's existing habit of hard-coding user-facing Chinese text, as 读到 and 未读 already are.

A test should pin down the helper directly, since it is pure apart from the current time. A timestamp from now gives 今天. Now minus one calendar day gives 昨天. Now minus two days gives null, and so does now plus one day. Something at 23:59 of the previous day still gives 昨天. A January 1st scenario should be covered if the test can control the clock. On the adapter, a test should check that the flag defaults to false and that toggling it notifies a registered `DataSetObserver` exactly once. Setting the same value again should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of reading history. setGroups copies ReadHistoryItem entries into
  * mGroups, and every count, get and view callback reads from that one list. Group rows show field
- * a through a date format. Child rows show one BookListsBean: its title, author, rounded cover and
+ * a through a date format, or as 今天/昨天 for the two most recent days when relative dates are
+ * switched on. Child rows show one BookListsBean: its title, author, rounded cover and
  * a progress label read from ReadSettings. Both row kinds reuse convertView by keeping their
  * holder in the view's tag. Tapping a child first reports a shelf event and then opens
  * ReadActivityNew for that book.
@@ -32,6 +33,7 @@
 import com.x.service.entity.BookListsBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 public class ReadRecordAdapter extends BaseExpandableListAdapter {
     private List<ReadHistoryItem> mGroups = new ArrayList<>();
     Context mContext;
+    /**
+     * When true, group headers for the current day and the day before read 今天 and 昨天 instead
+     * of a yyyy-MM-dd date. Off by default, so headers keep the plain date.
+     */
+    private boolean mRelativeDates = false;
 
     public ReadRecordAdapter(Context context) {
         mContext = context;
@@ -55,6 +62,24 @@
     public void setGroups(List<ReadHistoryItem> list) {
         mGroups.clear();
         mGroups.addAll(list);
+    }
+
+    /**
+     * Switches group headers between the plain yyyy-MM-dd date and the relative labels 今天 and
+     * 昨天 for the current day and the day before; older and later days keep the plain date.
+     * Unlike setGroups, this notifies observers, so rows already on screen are rebound with the
+     * new labels. Setting the value it already has does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates == relativeDates) {
+            return;
+        }
+        mRelativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return mRelativeDates;
     }
 
     //有几个父节点
@@ -238,11 +263,40 @@
 
         /**
          * The long is handed to FormatUtils.formatDate with the fixed pattern yyyy-MM-dd, so only
-         * the day is shown.
+         * the day is shown. With relative dates on, the current day and the day before are shown
+         * as 今天 and 昨天 instead, judged by the device's calendar and time zone.
          */
         public void setDate(long data) {
-            mTitleView.setText(FormatUtils.formatDate(data, "yyyy-MM-dd"));
-        }
+            String label = mRelativeDates ? relativeDayLabel(data) : null;
+            if (label == null) {
+                label = FormatUtils.formatDate(data, "yyyy-MM-dd");
+            }
+            mTitleView.setText(label);
+        }
+    }
+
+    /**
+     * Returns 今天 or 昨天 when the time falls on the current or the previous calendar day in the
+     * default time zone, and null for any other day, including later ones.
+     */
+    private static String relativeDayLabel(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
